When saveExecutionDetails closes a revaluation request and stores its execution detail, only the direct caller finds out. Any other part of the application that has to act on a finished revaluation, such as marks processing or notifying the student, must be wired into every caller or has to poll.

The service should announce each closing inside the application, giving the id of the request and the id of the new execution detail. The announcement must go out only once the work is committed, never for a rollback, and a failing recipient must not make the committed save look failed to its caller.

saveExecutionDetails is the point at which a revaluation request ends. It updates the request through revaluationExamPaperServiceRequestDAO, then hands the execution detail to executionDetailDAO.create and returns the id that comes back. That returned id is the only signal the method gives. Whoever called it knows the request is finished; nobody else does.

For a revaluation that is a real gap, because closing the request is rarely the end of the matter. Marks may have to be recomputed and the student has to hear about it. Today such follow-up work has to be called by each caller after the save, or it has to look for closed requests on its own. The first spreads one rule over several places, and the second is slow and wasteful. The service is the one place that always knows, so the announcement belongs here.

The class is already a Spring bean, so the natural channel is the application context's own event mechanism. An injected ApplicationEventPublisher and a small event type are enough, and no recipient becomes a dependency of this service. The alternative is to inject each interested service next to the DAOs and call it after create. I reject that because this class would then grow with every new consumer, and a slow or broken consumer would sit inside the transaction that closes the request.

The delicate part is the moment of publishing. Publishing straight after executionDetailDAO.create would be simple, but the method runs with Propagation.REQUIRED, so at that point nothing is committed yet. A recipient could send a message to a student and the commit could still fail. A recipient that reads through another connection might also still find the request open. The event therefore has to wait for the end of the transaction, which I do by registering a synchronization with TransactionSynchronizationManager.

Within that synchronization I have a choice between afterCommit and afterCompletion. Spring passes an exception from afterCommit on to the caller, although the data is already committed. The caller would take the save for a failure and might submit the detail again, which would probably create a second row. Exceptions thrown from afterCompletion are caught and logged by Spring, so the saved result still reaches the caller. I therefore use afterCompletion and publish only when the status equals STATUS_COMMITTED. A rollback or an unknown outcome leads to silence, which is the safer reading of both.

Take a request with id 42 for which create returns 7. Under the present lines the method returns 7 and nothing else happens. Under the new lines it still returns 7, and once the transaction commits one RevaluationRequestClosedEvent goes out with getRequestId() equal to 42 and getExecutionDetailId() equal to 7. If no listener is registered, the event simply finds no recipient, so the result for existing callers is the same as before.

Now let create throw a runtime exception for the same request. Today the exception leaves the method and the update made just before it is rolled back. With the new lines the exception leaves from the same call, before announceClosing is reached, so no synchronization is registered and nothing is published. If create succeeds but the commit itself fails, the synchronization exists but receives a status other than committed, and again nothing goes out.

REQUIRED also means that a caller may already have a transaction open. In that case the save joins it, and the synchronization belongs to that outer transaction. The event then appears when the outer work commits, which can be well after saveExecutionDetails has returned. That is the behaviour I want: if the outer work is rolled back, the closing is undone with it and must not be announced. A caller that saves several details in one transaction gets one event for each of them, all after the common commit.

registerSynchronization throws IllegalStateException when no synchronization is active on the thread. That can happen when the object is used without the transactional proxy, for instance in a plain unit test. I check isSynchronizationActive first and publish at once in that case, since there is no commit to wait for. Otherwise a purely informative step would turn a save that works into an exception.

The event carries the two ids and not the entities. The listener runs after the transaction, when the request object may be detached, and the RequestStatus set on it may hold little more than an id. A listener that needs more should load it afresh. It also has to open its own transaction for database work, because the one it is called from has already completed; joining it could lose writes without notice. I state that in the event's comment, since it is the mistake a listener's author is most likely to make.

I nest the event type in this class as a public static class, so a listener anywhere in the application can name it, while its constructor stays package-private and outside code cannot easily raise a false announcement. The signature of saveExecutionDetails and its returned id stay as they are. The comment at the top of the file and the one on saveExecutionDetails both describe what the method does, so both have to mention the announcement. One thing to check is any existing test that fills the injected fields by hand: it will need to supply a publisher as well, or the publishing step meets a null field.

Tests should pin down the timing more than the plumbing. With a real transaction manager and a recording listener, a save with ids 42 and 7 should give no event before commit and exactly one afterwards with those two values. A failing create, and an outer transaction rolled back after a successful save, should each give none. A listener that throws should leave the row in place and let the caller still receive 7. A last case without any active synchronization should show the event published immediately.

@@ -2,7 +2,9 @@
  * Spring service for exam paper revaluation requests. findByRequestId loads a request and fills in
  * its full setting, approval details and follow-up details with separate DAO queries.
  * saveExecutionDetails closes the request's stage and status and then stores the execution detail,
- * both in one read-write transaction. getBaseDAO gives the revaluation DAO to the generic base.
+ * both in one read-write transaction. Once that transaction has committed, it publishes a
+ * RevaluationRequestClosedEvent to the application context. getBaseDAO gives the revaluation DAO to
+ * the generic base.
  */
 package in.oblaro.academia.server.servicerequest.service.impl;
 
@@ -28,13 +30,44 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service("revaluationExamPaperServiceRequestService")
 public class RevaluationExamPaperServiceRequestServiceImpl extends GenericServiceImpl<RevaluationExamPaperServiceRequest>
 		implements RevaluationExamPaperServiceRequestService {
+
+	/**
+	 * Tells listeners that a revaluation request has been closed and its execution detail stored.
+	 * It carries ids only. The closing transaction is already complete when listeners run, so a
+	 * listener that writes to the database must start a new transaction of its own.
+	 */
+	public static class RevaluationRequestClosedEvent extends ApplicationEvent {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Long requestId;
+		private final Long executionDetailId;
+
+		RevaluationRequestClosedEvent(Object source, Long requestId, Long executionDetailId) {
+			super(source);
+			this.requestId = requestId;
+			this.executionDetailId = executionDetailId;
+		}
+
+		public Long getRequestId() {
+			return requestId;
+		}
+
+		public Long getExecutionDetailId() {
+			return executionDetailId;
+		}
+	}
 
 	/**
 	 * Bound by the bean name revaluationExamPaperServiceRequestDAO. It loads, updates and, through
@@ -57,6 +90,11 @@
 	 */
 	@Autowired
 	private ServiceRequestSettingDAO serviceRequestSettingDAO;
+	/**
+	 * Announces closed requests to the rest of the application.
+	 */
+	@Autowired
+	private ApplicationEventPublisher eventPublisher;
 
 	RevaluationExamPaperServiceRequestServiceImpl() {
 		super();
@@ -94,6 +132,10 @@
 	 * The execution detail must carry a service request with an id. That id is looked up as a
 	 * revaluation request, so it must identify one, or the DAO result is null and the next call
 	 * fails.
+	 * <p>
+	 * After the commit a RevaluationRequestClosedEvent is published. If the caller already has a
+	 * transaction open, that is the commit of the caller's transaction. A rollback publishes
+	 * nothing.
 	 */
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = false)
 	@Override
@@ -114,8 +156,33 @@
 		// runtime exceptions.
 		this.revaluationExamPaperServiceRequestDAO.update(revaluationExamPaperServiceRequest);
 
-		// Returns the id that the execution detail DAO reports for the new row.
-		return executionDetailDAO.create(executionDetail);
+		// The id that the execution detail DAO reports for the new row.
+		Long executionDetailId = executionDetailDAO.create(executionDetail);
+		announceClosing(requestId, executionDetailId);
+		return executionDetailId;
+	}
+
+	/**
+	 * Publishes the closing once the current transaction has committed, or at once if there is no
+	 * transaction to wait for.
+	 */
+	private void announceClosing(Long requestId, Long executionDetailId) {
+		final RevaluationRequestClosedEvent event = new RevaluationRequestClosedEvent(this, requestId,
+				executionDetailId);
+		if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+			eventPublisher.publishEvent(event);
+			return;
+		}
+		TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+			// Spring logs exceptions thrown here, whereas those from afterCommit would reach the
+			// caller although the data is already saved.
+			@Override
+			public void afterCompletion(int status) {
+				if (status == STATUS_COMMITTED) {
+					eventPublisher.publishEvent(event);
+				}
+			}
+		});
 	}
 
 }
